The stay calendar tests leave two gaps. The only booking they make is for the same room and day that the test then picks, so a calendar that wrongly blocked hours booked for a different room, or on a different date, would still pass. And when the calendar is started with no room, the tests only check that an empty confirmation is refused, never that a choice can be made and returned. Please cover both, so that a guest is not silently denied free hours and choosing a time without a room is known to work. Keep every existing check.

The picking test makes one booking: room 2, from 8:00 to 10:00 on the 15th of next month. It then opens the calendar for room 2, goes to that same day, and relies on hour 9 staying unpicked while hour 14 becomes the start. That proves a taken hour is respected. It says nothing about whose booking took it, or on which date, because nothing else is booked.

Suppose the calendar ignored the room and blocked every hour that anyone had booked that day. Under the present setup the set of taken hours would still be 8 and 9, hour 14 would be free, and the test would pass. The same goes for a calendar that mixed up dates and carried a neighbouring day's hours over. Both are plausible mistakes when taken hours come from a server, and both would turn away guests who could have stayed.

The second gap is the start without a room. The one case that opens the calendar with no "id" extra presses confirm straight away and expects the toast 请完成时间选择. Nothing there picks a day or an hour, so a calendar that refused every confirmation when no room is set would satisfy it. I want a case that goes the whole way to a returned range.

For the first gap I can use the hour that the test already depends on. Hour 14 must become the start, so I book exactly that hour where it should not matter: room 1 from 14 to 16 on the 15th, and room 2 from 14 to 16 on the 16th. The original booking of room 2 from 8 to 10 on the 15th stays, and so does the tap on hour 9.

Keeping that booking matters for more than the old check. Hour 14 would be pickable before any taken hours arrive, so a test that only looked at hour 14 could finish too early and prove nothing. The existing loop avoids this by tapping 9 first: as its comment says, the start can only be 14 once the room's hours have loaded. By the time hour 14 is accepted, the calendar has its answer from the server, and an answer wrongly containing either of the other bookings would have blocked it.

With concrete values, take a calendar that ignores the room. Today it gets hours 8 and 9 as taken, accepts 14 and 20, and returns the date with -14 and -20, so the test is green. With the two further bookings it would get 14 and 15 as taken as well, the tap on 14 would be refused, hourStart would never read 14 and the wait would not succeed. A correct calendar gets 8 and 9 in both situations and returns the same range as before.

I considered a separate test for the other room and the other day. It would need the same opening, the same move to next month and the same careful loop around hour 9, all for a difference of two bookings. Putting those bookings in the existing test sharpens it without duplicating the delicate part. The cost is that a failure shows up as the wait for the room's hours not ending, so I say in the loop's comment that hour 14 is booked elsewhere. Whoever meets that failure then has the likely cause in front of them.

Three bookings make the inline date arithmetic awkward. At present a Calendar is moved to the 15th at 8, rounded down to the hour by integer division, and the end is that value plus two hours. I move this into a small helper that takes a day and an hour and keeps the same rounding, plus one that books a room between two hours. The month is still advanced before the day is set, so running on the 31st first lands on the last day of a shorter month and then moves to the requested day. Days 15 and 16 exist in every month, so no month length gets in the way.

The no-room case opens the calendar as the refusal test does, moves to next month, picks the 15th, then taps hours 10 and 22. I choose these hours because they sit in the same column of different rows: with twelve to a row, 10 is column 10 of row 0 and 22 is column 10 of row 1. A calendar that confused the two rows would return the wrong hour. The range therefore differs from the 14 to 20 of the other test, where both hours lie in the second row.

There is no taken hour to wait on there, since no room is named, so the wait simply taps 10 until hourStart reads 10. Both hours also have two digits on purpose. The present assertions only establish the shape of the returned text for 14 and 20, and I would rather not decide here whether a morning hour such as 9 should come back with a leading zero. Whether this start returns its result in the same form as the booking start is an inference on my part; it probably does, as it is the same activity and the same confirm button.

Both cases end alike: press confirm, expect result code 3000, and compare start_date and end_date. I gather that into one helper that takes the day and the two hours, so the expected texts are built from what was tapped. For the existing test it still demands the date followed by -14 and -20, and the result code is still checked first. The date used to be formatted from the booking's Calendar; it now comes from the same month arithmetic at the start hour, which gives the same day.

Two things still need checking when this runs. Room 1 has to be something the test server lets me book, which is likely given that it accepts room 2 through the same call. The opening comment also has to change, since it speaks of one test and the other, and there are now three. Beyond that nothing is loosened: the tap on the taken hour, the result code, both bounds and the refusal toast all stay as strict as they are.

@@ -3,8 +3,9 @@
  * and hour grids rather than using child views. Private geometry fields are read by reflection to
  * turn a day or an hour into the centre point of its cell. A tap is fed to the widget's click
  * handler after a draw. One test books part of a day on the server and checks that a taken hour
- * cannot be picked and that confirming returns the chosen range with result code 3000. The other
- * checks that confirming with nothing chosen is refused.
+ * cannot be picked, that bookings of another room or another day take nothing, and that confirming
+ * returns the chosen range with result code 3000. Another picks and confirms a range with no room
+ * given. The last checks that confirming with nothing chosen is refused.
  */
 package cn.dalrabex.gary.calendar;
 
@@ -76,6 +77,21 @@
         }
     }
 
+    /** The start of the given hour on the given day of next month. */
+    private static Date nextMonth(int day, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        // Integer division drops the minutes, seconds and milliseconds.
+        return new Date(c.getTimeInMillis() / 3600_000L * 3600_000L);
+    }
+
+    /** Books a room on the server between two hours of a day of next month. */
+    private void bookHours(int room, int day, int from, int to) {
+        server.part(HomeRoutes.class).book(room, nextMonth(day, from).getTime(), nextMonth(day, to).getTime(), null, null);
+    }
+
     /** A tap at (x, y) of the drawn calendar, as its gesture listener hands it on. */
     private static void tap(CustomCalendar cal, float x, float y) {
         // The widget is drawn into an off-screen bitmap before each tap, so the cells are matched
@@ -94,6 +110,16 @@
                 geometry(cal, "weekHeight") + geometry(cal, "weekSpace") + k / 7 * (geometry(cal, "oneHeight") + 3) + geometry(cal, "oneHeight") / 2);
     }
 
+    /** Confirms, which must return the two hours, both of two digits, on that day of next month. */
+    private static void confirmReturns(CalendarActivity a, int day, int from, int to) {
+        a.findViewById(R.id.all_edit).performClick();
+        assertEquals(3000, shadowOf(a).getResultCode());
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(nextMonth(day, from));
+        // Each bound is the date followed by a dash and the hour.
+        assertEquals(date + "-" + from, shadowOf(a).getResultIntent().getStringExtra("start_date"));
+        assertEquals(date + "-" + to, shadowOf(a).getResultIntent().getStringExtra("end_date"));
+    }
+
     private static void tapHour(CustomCalendar cal, int hour) {
         // Hours sit twelve to a row, so hour 14 falls in column 2 of row 1. It is placed the same
         // way as a day but from the hour grid's own top.
@@ -103,14 +129,11 @@
 
     @Test
     public void pickADayAndHoursOfARoomAndConfirm() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, 1);
-        day.set(Calendar.DAY_OF_MONTH, 15);
-        day.set(Calendar.HOUR_OF_DAY, 8);
-        // Integer division drops the minutes, seconds and milliseconds, so room 2 is booked from
-        // 8:00 to 10:00 on the 15th of next month.
-        long eight = day.getTimeInMillis() / 3600_000L * 3600_000L;
-        server.part(HomeRoutes.class).book(2, eight, eight + 2 * 3600_000L, null, null);
+        // Room 2 is booked from 8:00 to 10:00 on the 15th of next month. The other two bookings
+        // cover hour 14, but for another room and on another day.
+        bookHours(2, 15, 8, 10);
+        bookHours(1, 15, 14, 16);
+        bookHours(2, 16, 14, 16);
         CalendarActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("id", 2));
         CalendarLayout ccl = a.findViewById(R.id.ccl);
         final CustomCalendar cal = find(ccl, CustomCalendar.class);
@@ -118,21 +141,16 @@
         find(ccl, TextView.class, ">").performClick();
         tapDay(cal, 15);
         waitUntil("the room's hours of that day", () -> {
-            // Hour 9 is inside the booking and stays unpicked, while 14 becomes the start. The
-            // wait ends only when the selection holds no taken hour and the start is 14, which
-            // needs the room's hours to have loaded.
+            // Hour 9 is inside the booking and stays unpicked, while 14, booked only for another
+            // room and on another day, becomes the start. The wait ends only when the selection
+            // holds no taken hour and the start is 14, which needs the room's hours to have
+            // loaded.
             tapHour(cal, 9); // taken: stays unpicked
             tapHour(cal, 14);
             return ccl.getSelectedTime().isEmpty() && geometry(cal, "hourStart") == 14;
         });
         tapHour(cal, 20);
-        a.findViewById(R.id.all_edit).performClick();
-        assertEquals(3000, shadowOf(a).getResultCode());
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        // Each bound is the date followed by a dash and the hour: 14 for the start and 20 for the
-        // end.
-        assertEquals(date + "-14", shadowOf(a).getResultIntent().getStringExtra("start_date"));
-        assertEquals(date + "-20", shadowOf(a).getResultIntent().getStringExtra("end_date"));
+        confirmReturns(a, 15, 14, 20);
     }
 
     @SuppressWarnings("unchecked")
@@ -154,6 +172,23 @@
     }
 
     @Test
+    public void pickADayAndHoursWithNoRoomAndConfirm() {
+        CalendarActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class));
+        CalendarLayout ccl = a.findViewById(R.id.ccl);
+        final CustomCalendar cal = find(ccl, CustomCalendar.class);
+        find(ccl, TextView.class, ">").performClick();
+        tapDay(cal, 15);
+        // With no room there is no taken hour to wait for, only the start to be accepted.
+        waitUntil("hour 10 as the start", () -> {
+            tapHour(cal, 10);
+            return geometry(cal, "hourStart") == 10;
+        });
+        // 22 sits right below 10, in the second row of hours.
+        tapHour(cal, 22);
+        confirmReturns(a, 15, 10, 22);
+    }
+
+    @Test
     public void confirmWithoutAChoiceIsRefused() {
         CalendarActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class));
         a.findViewById(R.id.all_edit).performClick();
